The finance list crashes when the server sends a total it cannot parse. The income, expense and ssb_money amounts in the page message go straight into number parsing. A blank string such as " " or any other non-numeric text throws on the UI thread. The list has already changed by then, but the pull-to-refresh states never finish and the progress dialog stays open. A literal "Infinity" is also shown as an amount.

A bad or missing total should be treated like an absent one. The income and expense labels stay as they are, the ssb_money label is cleared, and the rest of the page update still runs.

For msg.what 1 the handler first merges the page into financeList. Then it reads three strings from the message Bundle. For "shouru" and "zhichu" it checks only for null and for isEmpty, then passes the string to Double.valueOf. For "ssb_money" it does the same check, then uses Float.valueOf(...) > 0 to decide whether to show the amount. If the value is positive it parses the string again with Double.valueOf for display. After the totals come the two refresh-complete calls, the isSearching update and the dismissal of ProgressReceiver.progressDialog.

The weak point is that "not null and not empty" is treated as "is a number". A string of only spaces passes isEmpty, and Double.valueOf(" ") throws NumberFormatException. So does any stray text such as "abc". The exception leaves handleMessage partway through. The adapter has already been set or notified, but onPullDownRefreshComplete, onPullUpRefreshComplete, setHasMoreData and the dialog dismissal never run. The user gets a list stuck in its loading state and a progress dialog that never closes, if the exception does not bring the app down first.

There is a quieter case as well. Double.valueOf accepts "NaN" and "Infinity". With "Infinity" the income label would read "+" followed by whatever moneyFormat produces for an infinite value, probably an infinity symbol rather than an amount. The ssb_money path has the same problem: Float.valueOf("Infinity") > 0 is true, so "(冲账 ∞)" or similar would appear.

I want one place that turns a Bundle string into either a usable finite amount or null. So I am adding a static, package-private helper, parseAmount. It returns null for a null string, for a string that is blank after trimming, for anything Double.valueOf rejects (it catches NumberFormatException) and for NaN or infinite results. Otherwise it returns the Double. The three label blocks then branch only on whether that result is null. This treats a malformed value exactly as the existing comments already describe an absent one. The income and expense labels are left unchanged, and countText is cleared for ssb_money.

I considered wrapping the whole totals section in a try/catch. That would keep the refresh-complete and dismissal calls running. But it would also hide which total was bad, and one malformed field would throw away the others that parsed fine. Parsing each field on its own keeps them independent. I also considered checking the string with a pattern before parsing. That duplicates what Double.valueOf already knows and would easily disagree with it on cases like exponents or a trailing "d". Catching the exception from the real parser is simpler and exact.

The ssb_money block gets a bit tidier too. Today it parses the same string twice, once as a float for the sign test and once as a double for display. With a single parsed Double, the > 0 test and the formatted value come from the same number. The branches collapse to one condition: show the parenthesised amount when the parsed value is non-null and above zero, otherwise set countText to "". Zero, negative, missing and malformed values all still clear the label, as the comment says.

Some examples. With shouru "1200.5" both versions set summaryText to "+" plus moneyFormat.format(1200.5). With shouru " " the current code throws before the pull states end. The new code gets null from parseAmount, leaves summaryText untouched and goes on to zhichu, ssb_money and the dialog dismissal. With ssb_money "abc" the current code throws inside Float.valueOf. The new code clears countText. With ssb_money "NaN" both versions clear the label, since NaN > 0 is false. With "Infinity" the current code shows it and the new code clears it. A value with surrounding spaces such as " 35 " already parses today, because Double.valueOf ignores surrounding whitespace. After trimming it still parses to 35.0, so valid input is unaffected.

Nothing outside these blocks needs to change. The message layout, keys, arg1 handling and list merging stay as they are. FinanceListActivity builds the handler with new FinanceListDataHandler(this), and the constructor is untouched. The comment above the Bundle read needs mending so it says blank or unparseable values are treated like missing ones. The ssb_money comment already covers "missing", and I will extend it to include malformed values.

A unit test can pin parseAmount down directly, since it is static and package-visible. null, "", "   ", "abc", "NaN" and "Infinity" should give null, while "12.5", " 3 " and "-4" should give 12.5, 3.0 and -4.0. A handler-level test could send a msg.what 1 message whose Bundle carries "shouru" as " " and check that the refresh-complete calls still happen and that countText is cleared for a malformed ssb_money.

@@ -21,6 +21,30 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Parses an amount carried in the message Bundle. Returns null when the value is missing,
+	 * blank, not a number, or not finite, so a bad total never reaches moneyFormat and never
+	 * throws on the UI thread.
+	 */
+	static Double parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			Double amount = Double.valueOf(trimmed);
+			if (amount.isNaN() || amount.isInfinite()) {
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -39,31 +63,28 @@
 				}
 				
 				// Message.getData creates an empty Bundle when none was set, so absent income or
-				// expense keys give null and leave their labels unchanged.
+				// expense keys give null and leave their labels unchanged. Blank or unparseable
+				// values are treated the same way as absent ones.
 				Bundle bundle = msg.getData();
 				
-				String count_shouru = bundle.getString("shouru");
-				if (count_shouru != null && !count_shouru.isEmpty()) {
+				Double count_shouru = parseAmount(bundle.getString("shouru"));
+				if (count_shouru != null) {
 					activity.summaryText.setText("+" + 
-							activity.moneyFormat.format(Double.valueOf(count_shouru)));
+							activity.moneyFormat.format(count_shouru));
 				}
 				
-				String count_zhichu = bundle.getString("zhichu");
-				if (count_zhichu != null && !count_zhichu.isEmpty()) {
+				Double count_zhichu = parseAmount(bundle.getString("zhichu"));
+				if (count_zhichu != null) {
 					activity.totalText.setText("-" + 
-							activity.moneyFormat.format(Double.valueOf(count_zhichu)));
+							activity.moneyFormat.format(count_zhichu));
 				}
 				
-				String ssb_money = bundle.getString("ssb_money");
-				if (ssb_money != null && !ssb_money.isEmpty()) {
-					// The ssb_money amount is shown in parentheses only when it is above zero; a
-					// zero, negative or missing value clears the label.
-					if (Float.valueOf(ssb_money) > 0) {
-						activity.countText.setText("(冲账 " + 
-								activity.moneyFormat.format(Double.valueOf(ssb_money)) + ")");
-					} else {
-						activity.countText.setText("");
-					}
+				// The ssb_money amount is shown in parentheses only when it is above zero; a
+				// zero, negative, missing or malformed value clears the label.
+				Double ssb_money = parseAmount(bundle.getString("ssb_money"));
+				if (ssb_money != null && ssb_money > 0) {
+					activity.countText.setText("(冲账 " + 
+							activity.moneyFormat.format(ssb_money) + ")");
 				} else {
 					activity.countText.setText("");
 				}
